Loading an interstitial whose placement Unity reports as disabled still sends an ad request and waits for a later callback. The load should fail immediately with the error name "PLACEMENT_DISABLED", so the mediator can move on and the cause is recognisable. Other placement states should behave as today.

performLoad registers the listener and then separates only two situations. If the placement state is READY, it reports onLoaded at once. Every other state falls into the else branch and calls UnityAds.load, with the outcome left to a later callback. DISABLED is one of those other states, although it describes how the placement is configured and not an ad that is still on its way. A request for it is very unlikely to produce an ad, and the mediator spends time on it that it could give to another network.

The when block already decides from the placement state, so a DISABLED branch belongs there, between the READY case and the request. I want only this state to fail early. The remaining states that are not READY can describe a placement that a new request may still fill, so they keep going to UnityAds.load. sendFailToLoad already builds a RequestFailed, but its error name is fixed to "ALREADY_LOADED", which would be misleading here. I let it take the name as an argument, and the refused-claim path in onLoad passes "ALREADY_LOADED" explicitly, so that failure keeps its current name.

Take a placement that was claimed successfully and whose state is DISABLED. Today it leads to UnityAds.load and no immediate result; afterwards loadListener receives onFailedToLoad with "PLACEMENT_DISABLED" and no request is sent. With READY, onLoaded is still reported at once, and with WAITING the request is still made.

The check runs after addListener, so a disabled placement leaves the adapter with its claim and its listener in place, and performDestroy has the same things to undo as after any other load. The mediator probably destroys adapters whose load failed, but that still has to be checked, because the claim is held until then. A test should pin down that DISABLED gives exactly one failure with the new name and no load call, that WAITING still requests an ad, and that a refused claim still reports "ALREADY_LOADED".

@@ -1,7 +1,8 @@
 /*
  * Adapts Unity Ads interstitials to the mediator's InterstitialAdapter contract. onLoad first
  * claims the placement id in PlacementsInUseSingleton and only then registers the Unity listener
- * and reports or requests an ad. onShowed displays the ad for the given activity, and onDestroy
+ * and reports or requests an ad, or fails the load if Unity has the placement disabled. onShowed
+ * displays the ad for the given activity, and onDestroy
  * undoes the registration and claim only if this instance made them. The inner listener forwards
  * Unity callbacks to the mediator's load and show listeners.
  */
@@ -46,7 +47,7 @@
         if (wasAdded) {
             performLoad()
         } else {
-            sendFailToLoad()
+            sendFailToLoad("ALREADY_LOADED")
         }
     }
 
@@ -70,21 +71,25 @@
         UnityAds.addListener(unityAdsListener)
 
         // If Unity already reports the placement READY, loaded is reported at once without a new
-        // request; otherwise the outcome arrives later through InterstitialListener.
+        // request. A DISABLED placement fails at once, also without a request. In any other state
+        // the outcome arrives later through InterstitialListener.
         when {
             isAdAlreadyLoaded() -> loadListener?.onLoaded()
+            isPlacementDisabled() -> sendFailToLoad("PLACEMENT_DISABLED")
             else -> UnityAds.load(loadParams.placementId)
         }
     }
 
-    private fun sendFailToLoad() {
-        // Reported only when the placement claim is refused.
+    private fun sendFailToLoad(errorName: String) {
+        // Reported when the placement claim is refused or the placement is disabled.
         loadListener?.onFailedToLoad(
-            AdapterLoadError.RequestFailed(errorName = "ALREADY_LOADED")
+            AdapterLoadError.RequestFailed(errorName = errorName)
         )
     }
 
     private fun isAdAlreadyLoaded() = UnityAds.getPlacementState(loadParams.placementId) == UnityAds.PlacementState.READY
+
+    private fun isPlacementDisabled() = UnityAds.getPlacementState(loadParams.placementId) == UnityAds.PlacementState.DISABLED
 
     private fun performDestroy() {
         UnityAds.removeListener(unityAdsListener)
